The match list is fragile when the server data is not perfectly clean. If one match entry is malformed, every match after it disappears from the list, even when those entries are fine. Entries that come without a URL still show up as normal rows, and selecting one tries to load an empty address. The placeholder check also applies to the loading callbacks, so finishing or cancelling a load could leave the loading dialog open. The list should show every usable match, leave out the unusable ones, and always close the loading dialog when a load ends.

onEvent clears the list and then walks the nodes of the event inside a single try block. For each node it reads the "value" child and its "time", "team1", "team2" and "url" strings, builds a ListItem with the URL as its hint, and counts it in dem. The catch sits outside the for loop. So the first node that throws stops the whole loop, not just that row. Everything after it is silently dropped. The fallback only helps when dem stays 0, which means a failure on the first node shows the "no item" placeholder even when later nodes are valid.

Take an event with three nodes where the second has no "value" child. getNode probably returns null there, and the next getString throws. Today the list then holds only the first match, and the third is lost. I want the list to hold the first and the third. The fix is to move the try inside the loop so a failing node only skips its own row. dem then still counts exactly the rows that were added, so the placeholder rule works unchanged. I keep e.printStackTrace() in the catch, so error handling stays in the file's style.

The second weakness is a row with no usable URL. A node whose "url" is empty or null still becomes a normal row with that value as its hint. Selecting it calls loadData with an empty or null URL. That cannot work, and it only produces a failed load. The placeholder row already uses "" as its hint and is guarded by type -1, so the code clearly treats an empty hint as "nothing to open". I leave such nodes out by continuing before the ListItem is built, and they are not counted in dem. If every node lacks a URL, the list falls back to the placeholder instead of showing rows that cannot be opened. For example, three nodes that all have url "" give three dead rows today, and after the fix they give the single NO_ITEM placeholder.

I could instead add these rows with type -1 so they are inert. But then a list of only dead rows would never show the placeholder, and users would see entries that do nothing when selected. Leaving them out is simpler and matches what dem is meant to count.

The third problem is in onCommand(String, Object[]). It reads menu.current, returns early when its type is -1, and reads the hint before it even looks at the command. The "download_completed" and "download_canceled" callbacks therefore depend on whichever row happens to be current when the load ends. If the list gets refilled while a load is running and ends up showing only the placeholder, the completion is ignored. The popup is never closed and InfoScreen2 is never opened. Those callbacks have nothing to do with the current row. So I move the placeholder guard and the hint lookup into the "select" branch. Selecting the placeholder still does nothing. The two download branches run unconditionally: they close the popup, and on completion they hand the result to InfoScreen2 with this screen as its parent, as before. The comment that says every command is ignored becomes false, so I reword it to say only selection is ignored.

I do not add a null check on menu.current. With an empty list, select behaves as it does today, and onEvent always leaves at least one row anyway. The public methods, the Command ids, the navigation to the parent and the label format "time\nteam1-team2" with the bare pair as user data all stay the same.

A test should feed onEvent an event whose middle node is broken and check that both neighbouring rows are present. It should feed nodes with empty URLs and check that they are missing, and that an all-empty event shows one row of type -1. It should also make the placeholder current, deliver "download_canceled", and check that the popup gets closed.

@@ -80,15 +80,16 @@
 	}
 	
 	public void onCommand(String command, Object[] params) {
-		// While the placeholder row (type -1) is current, every command is ignored.
-		ListItem item = (ListItem) menu.current;
-		if(item.type==-1){
-			//nothing in here
-			return;
-		}
-		// The hint holds the match URL taken from the node's "url" field.
-		String url = item.getHint();
-		if (command.equals("select")) {			
+		if (command.equals("select")) {
+			// While the placeholder row (type -1) is current, selecting does nothing.
+			// The download callbacks below do not depend on the current row.
+			ListItem item = (ListItem) menu.current;
+			if(item.type==-1){
+				//nothing in here
+				return;
+			}
+			// The hint holds the match URL taken from the node's "url" field.
+			String url = item.getHint();
 			loadData(url, "GET", null);
 		} else if (command.equals("download_completed")) {
 			LoadingDialog dl = (LoadingDialog) popup;
@@ -106,27 +107,32 @@
 		menu.items.clear();
 		int n = ev.size();
 		int dem =0;
-		try {
-			DataNode item;
-			for (int i = 0; i < n; i++) {
+		DataNode item;
+		for (int i = 0; i < n; i++) {
+			// Each node is read on its own, so a malformed node only skips its own row.
+			try {
 				item = ev.getNode(i); //item
 				DataNode v = item.getNode("value");
 				String time = v.getString("time");
 				String team1 = v.getString("team1");
 				String team2 = v.getString("team2");
 				String url = v.getString("url");
+				// A match without a URL could not be opened, so it is left out.
+				if (url == null || url.length() == 0) {
+					continue;
+				}
 				// The label is the time, then "team1-team2" on a second line, for example
 				// "19:00\nA-B". The bare pair is also kept as user data.
 				ListItem entry = new ListItem(time+"\n"+team1+"-"+team2, Resources.dateIcon, url);
 				entry.setUserData(team1+"-"+team2);
 				menu.addItem(entry);
 				dem++;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		// dem counts only added rows. When none were added, an inert placeholder of type -1 is
-		// shown.
+		// dem counts only added rows, so skipped or malformed nodes are not counted. When none
+		// were added, an inert placeholder of type -1 is shown.
 		if(dem==0){
 			ListItem ir = new ListItem(Strings.get("NO_ITEM"), Resources.alertIcon, "");
 			ir.type = -1;
